On home cards, the "What's new" button works properly only in the primary slot. There it is hidden when there are no release notes to open. In the secondary slot the same action always shows its label, and clicking it never passes on the release notes URL, even when one is available. The primary click can also still fire while its label is hidden. Both slots should behave alike: with release notes the button shows and opens them, and without them it has no label and its click does nothing. Buttons for all other actions must stay as they are.

The two button slots of a HomeCard are mapped by different rules today. The primary label goes through a takeIf that rejects FIRMWARE_UPDATE_CARD_WHATS_NEW_ACTION when releaseNotesUrl is null, and the primary click passes releaseNotesUrl to dispatchSectionAction. The secondary label is simply secondaryButtonAction?.id, and the secondary click passes a literal null as the URL. The comment beside that null admits the consequence: a WHATS_NEW action in that slot dispatches WhatsNew(null).

The cause is that knowledge about one action is written into one slot. Whether "What's new" can do anything depends on the action and on the URL, not on the button that happens to carry it. Both properties, primaryButtonAction and secondaryButtonAction, go to the same dispatchSectionAction parameter of type CardAction, so nothing in this mapping stops a card from putting the action in either place. Whether a card already uses it in the secondary slot still has to be checked where the cards are built, but the mapping should not depend on that.

There is a smaller mismatch inside the primary slot as well. The takeIf guards only the label, while the click lambda reads primaryButtonAction again without the guard. With a null URL the label is absent, yet invoking onPrimaryButtonClick still dispatches the action. The card component probably never calls the click of a button without a label, but that is an assumption about another component, and this function can easily guarantee it itself.

So I want one decision per slot, made once and used by both the label and the click. At the top of mapToCardInfo I resolve primaryAction and secondaryAction by filtering each card action through the same check, a private isAvailable function on CardAction that takes the URL. The label then becomes the id of the resolved action, and the click dispatches that same resolved action. A label and a click can no longer disagree, because both come from one local value.

The quick alternative is to copy the takeIf expression to the secondary label and replace the null with releaseNotesUrl. That would fix the visible symptom, but it leaves the condition in two places and the unguarded primary click untouched, unless the condition is repeated in both lambdas too. Another option is to put the check into dispatchSectionAction and ignore a null URL there. I reject that because the function is public, so other code may call it with a null URL and rely on the resulting action. It also could not hide the label. Its signature and behaviour therefore stay, and its KDoc now says that it does not check availability.

I write isAvailable as a when over every CardAction value, without an else branch, which is the convention that the KDoc of dispatchSectionAction already describes. Five actions are always available, and FIRMWARE_UPDATE_CARD_WHATS_NEW_ACTION is available only when releaseNotesUrl is not null. A comparison with the single special value would be shorter. The exhaustive form, however, makes the compiler ask the question again when someone adds an action that also needs extra data, and that is exactly the point that was missed for the secondary slot.

Take a card whose secondaryButtonAction is FIRMWARE_UPDATE_CARD_WHATS_NEW_ACTION, with a non-null releaseNotesUrl. Under the present lines the label shows, but the click dispatches WhatsNew(null), so the URL that the function was given is lost. Under the new lines the label still shows, and the click dispatches WhatsNew with that URL. With a null releaseNotesUrl, the present lines show the label and again dispatch WhatsNew(null). The new lines set secondaryButtonTextId to null, and the click does nothing.

For a primary "What's new" action with a null URL, primaryButtonTextId is null both before and after. The difference is the click, which sends WhatsNew(null) today and sends nothing afterwards. An action such as REGISTRATION_CARD_ACTION keeps its id and its dispatched action in either slot, whatever the URL is. An empty slot still gives a null label and a silent click, because the safe call on the card's action yields null before the check runs. I keep the test as a plain null comparison, since that is the condition the primary label uses now, and changing what counts as a usable URL is a separate question.

Passing releaseNotesUrl instead of null to the secondary dispatch could look risky for other actions. The comment beside the present call speaks of the null only in connection with WHATS_NEW, and the dispatch reads the URL for that action alone, so the other secondary actions are not affected. Several comments do become wrong, though. The example that mentions takeIf and the remark that the secondary slot always passes null both have to go, and the file header and the KDoc of mapToCardInfo should state the shared rule.

A test should call mapToCardInfo with a recording processUiAction and cover "What's new" in each slot, with and without a URL. It should assert the label id and the recorded actions together, since their agreement is the point of the change. One further case with a different action and a null URL, again in both slots, would pin down that the check does not hide buttons that need no release notes.

@@ -1,9 +1,10 @@
 /*
  * Maps a HomeCard onto the design system's CardInfo, binding each button and the close icon to a
  * BikePageAction2 sent through processUiAction. Button clicks go through dispatchSectionAction,
- * which turns a CardAction into one BikePageAction2 and passes it to the same callback. The close
- * click sends RemoveCardClicked, identified by the bike serial and card key, only when the card is
- * dismissible.
+ * which turns a CardAction into one BikePageAction2 and passes it to the same callback. Both button
+ * slots follow one rule: an action that has nothing to act on gets no label, and its click sends
+ * nothing. The close click sends RemoveCardClicked, identified by the bike serial and card key,
+ * only when the card is dismissible.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -25,6 +26,9 @@
 /**
  * Title and subtitle arrive as resolved strings, while the icon, icon description and button
  * labels stay resource ids taken from the card and its CardAction values.
+ *
+ * releaseNotesUrl serves both button slots: "What's new" opens it from whichever slot the card
+ * puts the action in, and the button is left out when the URL is null.
  */
 @Stable
 internal fun HomeCard.mapToCardInfo(
@@ -35,27 +39,30 @@
     cardKey: CardType,
     releaseNotesUrl: String?,
 ): CardInfo {
-    // Example: a primary WHATS_NEW action with a null releaseNotesUrl fails takeIf, so
-    // primaryButtonTextId is null; any other primary action keeps its id whatever the URL.
+    // Each slot is resolved once, so that its label and its click always agree.
+    // Example: a WHATS_NEW action with a null releaseNotesUrl resolves to null in either slot, so
+    // the button has no text id and its click does nothing; any other action is kept whatever the
+    // URL.
+    val primaryAction = primaryButtonAction?.takeIf { it.isAvailable(releaseNotesUrl) }
+    val secondaryAction = secondaryButtonAction?.takeIf { it.isAvailable(releaseNotesUrl) }
+
     return CardInfo(
         icon = iconId,
         iconContentDescription = iconDescriptionId,
         title = title,
         text = subTitle,
-        // "What's new" shows only with release notes to open (as BikeScreenContent labels it).
-        primaryButtonTextId = primaryButtonAction?.takeIf { it != CardAction.FIRMWARE_UPDATE_CARD_WHATS_NEW_ACTION || releaseNotesUrl != null }?.id,
+        primaryButtonTextId = primaryAction?.id,
         onPrimaryButtonClick = {
-            primaryButtonAction?.let {
+            primaryAction?.let {
                 // A WHATS_NEW action carries the picked bundle's release notes URL.
                 dispatchSectionAction(it, processUiAction, releaseNotesUrl)
             }
         },
-        secondaryButtonTextId = secondaryButtonAction?.id,
+        secondaryButtonTextId = secondaryAction?.id,
         onSecondaryButtonClick = {
-            secondaryButtonAction?.let {
-                // The secondary slot always passes a null URL, so a WHATS_NEW action placed here
-                // would dispatch WhatsNew(null).
-                dispatchSectionAction(it, processUiAction, null)
+            secondaryAction?.let {
+                // Same URL as the primary slot, so WHATS_NEW opens the release notes from here too.
+                dispatchSectionAction(it, processUiAction, releaseNotesUrl)
             }
         },
         closeButtonVisibility = isDismissible,
@@ -75,8 +82,23 @@
 }
 
 /**
+ * Whether a button for this action has something to act on. "What's new" needs release notes to
+ * open (as BikeScreenContent labels it); the other actions need no extra data. The when has no else
+ * branch, so a new CardAction value has to decide this too.
+ */
+private fun CardAction.isAvailable(releaseNotesUrl: String?): Boolean = when (this) {
+    CardAction.ENABLE_SYSTEM_LOCK_CARD_ACTION,
+    CardAction.FIRMWARE_UPDATE_CARD_FIND_RETAILER_ACTION,
+    CardAction.FIRMWARE_UPDATE_CARD_DOWNLOAD_AND_INSTALL_ACTION,
+    CardAction.REGISTRATION_CARD_ACTION,
+    CardAction.DEBUG_CARD_ACTION -> true
+    CardAction.FIRMWARE_UPDATE_CARD_WHATS_NEW_ACTION -> releaseNotesUrl != null
+}
+
+/**
  * The when has no else branch, so every CardAction value needs a case here; the chosen action is
- * handed to processUiAction through let.
+ * handed to processUiAction through let. Availability is not checked here: a WHATS_NEW action with
+ * a null releaseNotesUrl is sent as WhatsNew(null).
  */
 fun dispatchSectionAction(
     sectionAction: CardAction,
